The rate checks in the module test cannot tell a working rate from an ignored one. After seeking to 6 in the 8-second file at rate 1.5, the test accepts anything from 1300 to 2500 ms. Normal speed would take 2000 ms, so it passes too, even though the comment claims otherwise. The rate-2 test has only an upper bound, so a stop that arrives at once also passes. Nothing shows that rate 1 takes the whole length. The timing checks should fail when a rate is ignored or when playback ends early.

The first test resumes playback after pausing, seeking to 6 and setting rate 1.5. It records `resumed` before `playAudio` and reads the `stop` message. It then asserts `played >= 1300 && played < 2500`. The comment above that assertion says the window rejects normal speed's 2000 ms at its upper margin. That is false: 2000 is below 2500, so an engine that ignored `setRate [1.5]` entirely would still pass. The only rate evidence left is `getAudioInfo` reporting `audioSpeed` 1.5. That shows the value was stored, not that playback used it.

The third test has the opposite gap. It asserts only `played < 3500` for four seconds at rate 2. If the `stop` message came right after `initPlay`, for example because loading failed silently, or if playback skipped through the file, 50 ms would pass. So the test catches an ignored rate but not audio that was never really played.

Nothing in the class measures playback at rate 1. Every bound in the file rests on the assumption that an N-second WAV from `AudioMediaServer` takes about N seconds to play. That assumption is never checked, so the rate assertions have no baseline.

Both timing checks should follow one rule instead of two hand-picked windows, one of which is wrong. I will add a small static helper next to `play`. It takes the measured milliseconds, the audio length in seconds and the rate. It computes the expected time as `Math.round(seconds * 1000 / rate)`, and the normal-speed time as `seconds * 1000L`.

The lower bound is the expected time minus 30 ms. Playback cannot finish before the audio has been heard at that rate, apart from clock granularity. The upper bound applies only above rate 1. It is the midpoint between the time at that rate and the time at normal speed. An ignored rate lands at the normal-speed end and fails, while loading and message delays still fit in the half-gap.

For the first test's inputs, 2 seconds at 1.5, the expected time is 1333 ms. The lower bound becomes 1303, tighter than the present 1300. The upper bound becomes (1333 + 2000) / 2 = 1666, down from 2500. A run at normal speed measuring 2000 ms passes today and fails with the new bounds. A correct run near 1400 ms passes both.

For the third test, 4 seconds at 2, the expected time is 2000 ms. The new window is 1970 to 3000, where today it is anything below 3500. A stop that arrives after 50 ms passes today and fails now. So does a run at normal speed measuring 4000, which already failed. Both old checks become strictly tighter; no value that fails today starts to pass, so nothing is loosened.

I considered simply editing the numbers inline, for instance to 1300 and 1700. That would fix the first test, but it would leave the third test's missing lower bound as a separate hand-tuned case. The next person to add a rate test would have to work out the arithmetic again. One helper with the formula stated once keeps the bounds explainable. I will put the numbers for each case in the comments at the call sites, so the reader still sees them.

The failure message for the helper spells out the played time, the length, the rate and the expected milliseconds. A timing failure on a loaded machine can then be told apart from a real rate bug without rerunning. Today the message is just `String.valueOf(played)`, which gives no context.

The first test checks `status` free on the `stop` message and then drops the message. The third test reads `audioSpeed` from its own `stop` message, so that field is present and formatted from the rate as a double: "2.0" for `setRate [2]`. I will keep the stop message in a local and also assert `audioSpeed` is "1.5". That ties the timing to the rate the engine says it ended at. `getAudioInfo` already showed "1.5" for that value, so the format is the same. I move the `played` computation to sit right after reading the message. That is the same moment it is taken today, just before the status assertion rather than after it.

For the baseline, I will add a test that plays `/audio/2.wav` under a fresh id with no rate set. It takes the start time before `play` and reads `duration` (expected "2", as "8" is for the 8-second file). It then waits for `stop` and calls the helper with rate 1. At rate 1 only the lower bound applies, 1970 ms, because the measurement includes loading and I have no basis for an upper limit there. This test fails if the server or engine plays short files faster than real time. It should probably also fail if the end-of-playback `stop` message fires early; whether the engine emits it at the true end still has to be checked.

The new test ends with the same log scan as the third test: no line may start with "error ". A baseline run that quietly errored out and still produced a `stop` would not count. I will not assert a default `audioSpeed` value in the baseline, because nothing in the file shows how rate 1 is formatted.

There is an edge case in the helper's arithmetic. `seconds * 1000` is an int product divided by a double, so the division is done in floating point before rounding. For 2 and 1.5 that gives 1333.33, rounded to 1333. The midpoint uses long integer division, giving 1666 for the first case and 3000 for the second.

The main risk is that tighter windows make the tests sensitive to slow machines. For the first test the audio is already loaded after the pause, so the overhead is the run calls and message reads. That is well under the 333 ms of headroom. The third test includes loading a local 4-second WAV, with 1000 ms of headroom instead of 1500. That still seems generous for a local server. I will update the class comment to mention that normal speed is now checked for its full length.

@@ -6,7 +6,8 @@
  * return the next message rather than the same one, so reads must follow the order in which
  * messages arrive. The tests cover play, pause, seek, rate, leaving the page, close, notification
  * and download, then retries on an unreadable source, then rate changes and calls made with no
- * audio loaded.
+ * audio loaded. A last test plays at normal speed and checks that it takes the whole length, so
+ * that the time bounds used for the rate checks really tell a rate apart from normal speed.
  */
 package cn.dranora.saas.alphasaas.ffplayer;
 
@@ -72,6 +73,22 @@
     // followed by the fixed type audio.
     host.run("FFPlayer1.initPlay [" + JSONObject.quote(url) + "," + JSONObject.quote(id) + "," + JSONObject.quote(title) + ",\"audio\"]");
     host.run("FFPlayer1.playAudio");
+  }
+
+  /**
+   * Checks that audio of the given length in seconds took as long to play as the rate implies. It
+   * may not end more than 30 ms before the time at that rate, so audio that ends at once or skips
+   * fails. Above rate 1 it must also end before the midpoint between the time at that rate and the
+   * time at normal speed, so an ignored rate fails while loading and message delays still fit.
+   */
+  private static void assertPlayedAtRate(long played, int seconds, double rate) {
+    long atRate = Math.round(seconds * 1000 / rate);
+    long atNormalSpeed = seconds * 1000L;
+    String detail = "played " + played + " ms of " + seconds + " s at rate " + rate + ", about " + atRate + " ms expected";
+    assertTrue(detail, played >= atRate - 30);
+    if (rate > 1) {
+      assertTrue(detail, played < (atRate + atNormalSpeed) / 2);
+    }
   }
 
   @Test
@@ -105,12 +122,14 @@
     // Leaving the page while it plays keeps it playing to the end.
     host.run("FFPlayer1.leaveAudioPage");
     assertEquals("play", message("pageChange").getString("status"));
-    assertEquals("free", message("stop").getString("status"));
+    JSONObject stopped = message("stop");
     long played = SystemClock.uptimeMillis() - resumed;
-    // Seeking to 6 in the 8-second file leaves 2 s, which at rate 1.5 is about 1333 ms, so the
-    // window 1300 to 2500 ms accepts that and rejects normal speed's 2000 ms only at the upper
-    // margin.
-    assertTrue(String.valueOf(played), played >= 1300 && played < 2500);
+    assertEquals("free", stopped.getString("status"));
+    // The rate set while paused is the one the audio ended at.
+    assertEquals("1.5", stopped.getString("audioSpeed"));
+    // Seeking to 6 in the 8-second file leaves 2 s, which at rate 1.5 is about 1333 ms. The bounds
+    // are 1303 to 1666 ms, so normal speed's 2000 ms fails.
+    assertPlayedAtRate(played, 2, 1.5);
     host.run("FFPlayer1.closeAudio");
     // After close the playUrl is empty and notification 1 is gone.
     assertEquals("", message("closeAudio").getString("playUrl"));
@@ -170,11 +189,25 @@
     assertEquals("2.0", message("stop").getString("audioSpeed"));
     // Four seconds of audio at twice the speed.
     long played = SystemClock.uptimeMillis() - started;
-    // Four seconds at rate 2 take about 2000 ms; the 3500 ms bound leaves room for loading but
-    // fails at normal speed's 4000 ms.
-    assertTrue(String.valueOf(played), played < 3500);
+    // Four seconds at rate 2 take about 2000 ms. The bounds are 1970 to 3000 ms: a stop that comes
+    // at once fails, normal speed's 4000 ms fails, and loading still fits.
+    assertPlayedAtRate(played, 4, 2);
     // Any line in the whole host log that starts with error fails the test, and the log is
     // printed.
     assertFalse(host.lines.toString(), host.lines.stream().anyMatch(line -> line.startsWith("error ")));
   }
+
+  @Test
+  public void normalSpeedPlaysForTheWholeLength() throws Exception {
+    // The baseline for the rate timings: with no rate set, the 2-second file must take its whole
+    // length, at least 1970 ms, so the faster bounds above can only be met by a working rate.
+    long started = SystemClock.uptimeMillis();
+    play(audio.url("/audio/2.wav"), "id5", "Normal");
+    assertEquals("2", message("duration").getString("duration"));
+    message("stop");
+    long played = SystemClock.uptimeMillis() - started;
+    assertPlayedAtRate(played, 2, 1);
+    // A run that ended in an error does not count as having played.
+    assertFalse(host.lines.toString(), host.lines.stream().anyMatch(line -> line.startsWith("error ")));
+  }
 }
